The treasure gate walkthrough is hard to diagnose when it fails. A missing planet shows up only as an unexpected null, a trip to the surface that never began looks the same as one still running, and the wait for the vault can run out without anything being said, so the failure appears later and points at the wrong step. Each stage should fail where it goes wrong, with a message giving the facts needed to tell the likely causes apart. Every existing check must stay at least as strict, and the waiting limits must not change.

This test is a chain of stages, and each depends on the one before it: find the planet entity, travel down, wait for the vault, go through the doorway. When one stage fails, I want the report to name that stage and say what the world looked like. At present the stages I am looking at either fail with bare values or, in one case, do not fail at all.

The planet search is the first weak spot. The loop goes over the entities in `space`, keeps one whose `getPlanetId()` equals `TreasurePlanetData.ID`, and then calls `assertNotNull(planet)`. If nothing matches, JUnit says only that it expected something other than null. That covers two quite different situations: no planet entities are present at all, or there are some but with other ids. The loop already sees every planet entity, so I can collect their ids as it runs and put them in the message with the wanted id and the body's position. An empty list then points at spawning, and a list of other ids points at the wrong planet. The last match still wins, as the comment there says.

The travel stage waits at most 10 lines while `AtmosphereTravelService.active(player)` holds and then compares the dimension. If the key press starts nothing, `active` is false at once, no line is played, and the comparison fails with two dimension keys. If the trip is too slow, 10 lines are played and the same comparison fails with the same kind of text. Counting the lines and reporting `active` afterwards separates them: 0 lines and false suggests that travel never began, while 10 lines and true means it was still running at the limit.

I considered asserting separately that travel is no longer active, but I decided against it. A player who is already on the surface while the service still reports activity passes today, and I cannot tell from here whether that is a legitimate landing state. Putting the flag in the message gives the same diagnosis without a new condition that may be wrong.

The vault wait is different, because here a check really is missing. The loop stops after 30 lines whether or not `data.embeddedBuilt` is set, and the test goes straight on to put the key in the player's hand. With the flag still false after 30 lines, the present code carries on, and the failure probably surfaces as something that looks like a fault in the key. An assertion directly after the loop stops the test there and names the gate and the number of lines waited. If the flag is already true on arrival, no line is played and the assertion passes. I keep the limit in one local so that the loop and the message cannot drift apart.

At the doorway, both assertions are right but say little. Take a gate at height 200: the expected arrival is 66, within 1. A player who is never moved down and stays near 200 gets a report with only the expected and actual numbers, and the reader has to work out that the actual one is the gate's height. With the gate's height in the message, that match is plain. The dimension check gets a message too, so that it is not confused with the identical comparison after the travel stage. The 134 offset and the tolerance stay as they are.

All the messages are built eagerly as strings. Suppliers would avoid the work on success, but `planet` is reassigned in the loop and `travelLines` is incremented, so neither could be captured in a lambda without extra copies. The cost is a few concatenations in a single test, which does not justify that.

A passing run should go the same way as before, with the same number of lines played. The only new way to fail is a vault that is still unbuilt at the limit. To check the messages, I would temporarily look for an id that no planet has, and separately set the build limit to 0 in a world without the vault, and confirm that each report names its own stage.

@@ -15,6 +15,7 @@
 import com.dramenix.noeabosses.client.DeepSpaceKeyMappings;
 import com.dramenix.noeabosses.entity.DeepSpacePlanetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,11 +46,17 @@
             // entity by its id.
             player.m_6021_(body.x(), body.y() + 400.0D, body.z());
             GameSession.play("");
-            // If several entities match, the last one is kept; the assertion needs only one.
+            // If several entities match, the last one is kept; the assertion needs only one. Its
+            // message lists the ids of all planet entities, to tell a wrong planet from none.
+            List<String> planetIds = new ArrayList<>();
             for (Entity entity : space.m_8583_()) {
-                if (entity instanceof DeepSpacePlanetEntity found && found.getPlanetId() == TreasurePlanetData.ID) planet = found;
+                if (entity instanceof DeepSpacePlanetEntity found) {
+                    planetIds.add(String.valueOf(found.getPlanetId()));
+                    if (found.getPlanetId() == TreasurePlanetData.ID) planet = found;
+                }
             }
-            assertNotNull(planet);
+            assertNotNull(planet, "No planet entity with id " + TreasurePlanetData.ID + " for the body at "
+                    + body.x() + ", " + body.y() + ", " + body.z() + "; planet ids present: " + planetIds);
             // 20 above the visual surface, that is centre height plus radius, is where the travel
             // key is pressed.
             player.m_6021_(planet.getVisualCenter().f_82479_, planet.getVisualCenter().f_82480_ + planet.getVisualRadius() + 20.0D,
@@ -57,9 +64,16 @@
             GameSession.play("");
             ScreenInput.press(DeepSpaceKeyMappings.TRAVEL_TO_PLANET);
             // Atmosphere travel gets at most 10 lines to finish; the next assertion catches a trip
-            // that is still running.
-            for (int line = 0; line < 10 && AtmosphereTravelService.active(player); line++) GameSession.play("");
-            assertEquals(DeepSpaceTravel.PLANET_SURFACE, player.m_9236_().m_46472_());
+            // that is still running. Its message sets such a trip apart from one that never began,
+            // which shows 0 lines and no active travel.
+            int travelLines = 0;
+            while (travelLines < 10 && AtmosphereTravelService.active(player)) {
+                GameSession.play("");
+                travelLines++;
+            }
+            assertEquals(DeepSpaceTravel.PLANET_SURFACE, player.m_9236_().m_46472_(),
+                    "Not on the planet surface after " + travelLines + " lines of travel; travel still active: "
+                            + AtmosphereTravelService.active(player));
 
             BlockPos gate = TreasurePlanetService.surfaceGate();
             // Offset -0.1 on the gate's third coordinate, then +0.9 later: the first keeps the
@@ -67,8 +81,11 @@
             player.m_6021_(gate.m_123341_() + 0.5D, gate.m_123342_(), gate.m_123343_() - 0.1D);
             TreasurePlanetData data = TreasurePlanetData.get(GameSession.get().server().m_129783_());
             // Up to 30 lines waiting for embeddedBuilt, so the key is used only once the vault
-            // exists.
-            for (int line = 0; line < 30 && !data.embeddedBuilt; line++) GameSession.play("");
+            // exists. A vault still missing after that fails here and not later at the key.
+            int buildLimit = 30;
+            for (int line = 0; line < buildLimit && !data.embeddedBuilt; line++) GameSession.play("");
+            assertTrue(data.embeddedBuilt,
+                    "The vault for the gate at " + gate + " is not built after " + buildLimit + " lines");
             // The same key item that TreasureLocatorTest builds, placed in the main hand and used
             // directly.
             player.m_8061_(EquipmentSlot.MAINHAND, TreasurePlanetService.key(data));
@@ -78,10 +95,12 @@
 
             player.m_6021_(gate.m_123341_() + 0.5D, gate.m_123342_(), gate.m_123343_() + 0.9D);
             GameSession.play("");
-            assertEquals(DeepSpaceTravel.PLANET_SURFACE, player.m_9236_().m_46472_());
+            assertEquals(DeepSpaceTravel.PLANET_SURFACE, player.m_9236_().m_46472_(),
+                    "Stepping through the doorway at " + gate + " took the player out of the surface dimension");
             // Still in the surface dimension, 134 below the gate within 1 block; a gate at height
-            // 200 expects 66.
-            assertEquals(gate.m_123342_() - 134, player.m_20186_(), 1.0D);
+            // 200 expects 66. An actual height near the gate's own means the doorway did nothing.
+            assertEquals(gate.m_123342_() - 134, player.m_20186_(), 1.0D,
+                    "Wrong arrival height after the doorway of the gate at height " + gate.m_123342_());
         } finally {
             if (planet != null) planet.m_146870_();
             DeepSpaceNetwork.sync(player, false, 0, 0, 0L);
